While the service waits for a position fix, the 30 second timeout and the fix can both be acted on. If the timer fires just as a fix arrives, the address lookup starts, and then the timeout is reported and the service stops anyway. A second start without a search bundle during the wait leaves the first timer running, so the earlier timeout can cut the new wait short. A late fix after a timeout or after an earlier fix could also start another lookup. Each wait should end exactly once, either with a lookup or with a timeout.

The wait for a fix has two ways to end. The listener's onLocationChanged cancels the timer, removes the location updates and starts the address lookup. The timer task runs on the Timer's own thread and only posts message 0 to mHandler, and the handler then removes updates, clears the timer and calls showTimeoutError, which reports the error and calls stopSelf. Neither path checks whether the other has already run.

The first race comes from that hop between threads. Cancelling a Timer does not withdraw a message its task has already posted. Say the task runs at 30000 ms and posts message 0, and a fix lands on the main looper before that message is handled. onLocationChanged finds mTimer non-null, cancels it, sets it to null and sends the coordinate request. Then the queued message runs. The handler removes updates again, skips the null timer and still calls showTimeoutError. The listener gets the LocationNotAvailable error, or a LOCATION_TIME_OUT status is stored, and the service stops while the request it just sent is still pending. The handler's own null check on mTimer is the signal that the fix already won, yet the handler treats it as nothing more than a guard for cancel.

The second gap is a repeated start. onStart with no "bundle" extra calls getGpsLocation again. That call registers the same listener again and then startTimer overwrites mTimer with a new Timer. The old Timer is never cancelled. If the second start comes 10 s after the first, the old task still fires 30 s after the first start, ends the wait and stops the service 10 s before the new timeout. The old Timer's thread also lives on until it fires.

The third case is a fix that arrives when nothing is waiting. Both providers feed one listener, so a second callback may already be queued when the first one removes the updates. A callback could also run after the timeout has removed them. onLocationChanged would then start a second address lookup, or one after the timeout has already been reported. This depends on when the platform stops delivering after removeUpdates, so it is probably rare, but the guard is the same as for the other two cases.

The invariant is simple. mTimer is non-null exactly while a wait is open. I put all the cancelling into one small private helper. It cancels the Timer if there is one, sets mTimer to null and calls mHandler.removeMessages(0), so a timeout that was already posted is withdrawn along with the timer. startTimer calls it before it schedules anything, which retires the earlier wait on a repeated start. onLocationChanged returns at once when mTimer is null and otherwise calls the helper instead of its inline cancel. The handler returns at once when mTimer is null, so a stale message cannot report a timeout. When the wait is still open it removes updates, calls the helper and reports the timeout as before. I update the field comment so it says that a timeout message or fix arriving after mTimer is null is ignored.

I thought about adding a separate boolean for the wait instead. But mTimer already carries that state, and the code already clears it at both endings, so a second flag would just have to be kept in step with it. Removing the queued message is not enough by itself either. A callback queued behind the handler message could still slip through, so I want both the removal and the null checks. The listener and the handler both run on the main looper, because onStart runs there and the listener was registered without a looper. The Handler is also created on that thread, so reading mTimer in either place needs no locking.

Nothing else changes. The timeout is still GPS_TIMEOUT, the error texts and status codes are the same, and a normal fix that arrives within the wait still cancels the timer, removes updates and calls getAddressFromGeo with the fix's coordinates. The path where neither provider is enabled starts no timer, so the new checks never come into play there.

A test should post message 0 to mHandler after a fix has been delivered and check that showError is not called and the service does not stop. It should start the service twice without a bundle and check that only the second timer ends the wait. It should also deliver two fixes and check that only one request is sent.

@@ -65,7 +65,7 @@
 	private MyLocationListener mLocationListener = new MyLocationListener();
 	/**
 	 * Non-null only while waiting for a fix. The first fix or the timeout cancels it and sets it
-	 * back to null.
+	 * back to null. A timeout message or fix that arrives once it is null is stale and ignored.
 	 */
 	private Timer mTimer = null;
 	private Bundle mBundle;
@@ -203,6 +203,9 @@
 	 * startTimer
 	 */
 	private void startTimer() {
+		// A second start while still waiting replaces the earlier wait, so its timer and any
+		// timeout it already posted must not end the new wait.
+		cancelTimer();
 		mTimer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so it only posts message 0 to mHandler,
 		// and the cleanup runs on the thread whose looper the Handler was created with.
@@ -215,17 +218,31 @@
 	}
 
 	/**
+	 * Cancels the pending timeout, including a timeout message already posted to mHandler
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	/**
 	 * Handler treats messages as they are taken out from the message queue
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The timer task may post this just before a fix arrives on this thread. Once the
+				// fix has cleared mTimer the message is stale, and it must not report a timeout or
+				// stop the service while the address request is running.
+				if (mTimer == null) {
+					return;
+				}
 				// Stops updates from both providers before the timeout is reported.
 				mLocationManager.removeUpdates(mLocationListener);
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				cancelTimer();
 				showTimeoutError();
 			}
 		}
@@ -372,12 +389,14 @@
 
 		public void onLocationChanged(final Location location) {
 			if (location != null) {
-				// The timer is cancelled first so the timeout does not also fire for a fix that
-				// already arrived.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
+				// A fix that arrives after the timeout or after an earlier fix has no wait left to
+				// end, so it must not start a second address lookup.
+				if (mTimer == null) {
+					return;
 				}
+				// The timer and any timeout it already posted are cancelled first so the timeout
+				// does not also fire for a fix that already arrived.
+				cancelTimer();
 
 				// Removing updates means only the first fix starts an address lookup.
 				mLocationManager.removeUpdates(mLocationListener);
